In the list of passwords read from a lock, a password with a nickname shows only the nickname, so the code itself cannot be checked before upload. Screens should be able to ask for both on the row. Screens that don't ask keep today's text.

When a row is bound, the title is either the nickname or the password, never both. With an empty nickname the password appears; once there is a nickname, it takes the password's place. That makes a named row harder to check: two entries with the same nickname, type and username look identical, and giving a password a name removes the code from the row.

I want this to be a choice made by the screen, off by default. LocalPasswordSyncActivity builds this adapter and sets only the mode and the edit listener, so it keeps its present text until it opts in. Always showing both would change that screen unasked, and some screens may prefer a named password to stay out of sight. The second line already joins the type name and the username, so a third value there would crowd it. The title is the better place, and I reuse the same two-space join so both lines read alike.

Take a record with nickname "Front" and password "482913". Today the title is "Front"; with the option on it becomes "Front  482913", and with it off it stays "Front". A record with no nickname and password "482913" shows "482913" in every case, so the code never appears twice. If the nickname is set but the password is empty, the title must be the nickname alone, without trailing spaces or the word "null", so the joined form requires both values.

The option may be switched while rows are on screen, so a real change has to rebind them, while setting the same value again should do nothing. Rebinding scrolls each row back to zero, so an open row closes on a switch, which seems acceptable. A test should pin down the default title, the joined title, the unnamed row and the empty password, and check that switching the option off restores the nickname alone.

@@ -32,6 +32,10 @@
      */
     private final PasswordListAdapter.SwipeMenu swipeMenu = new PasswordListAdapter.SwipeMenu();
     private OnItemEditLisener onItemEditLisener;
+    /**
+     * Whether a named row shows its password after the nickname. Off unless the screen asks for it.
+     */
+    private boolean showPasswordWithNickname;
 
     public PasswordSyncListAdapter(ArrayList<DevicePasswordResult> records) {
         this.records = records;
@@ -39,6 +43,14 @@
 
     public void setMode(SwipeItemManagerInterface.Mode mode) {
         swipeMenu.mode = mode;
+    }
+
+    public void setShowPasswordWithNickname(boolean showPasswordWithNickname) {
+        if (this.showPasswordWithNickname != showPasswordWithNickname) {
+            this.showPasswordWithNickname = showPasswordWithNickname;
+            // Rows already on screen have to be bound again to change their title.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemEditLisener(OnItemEditLisener onItemEditLisener) {
@@ -69,7 +81,12 @@
         DevicePasswordResult record = records.get(position);
         // Recycled rows may be left open, so they are shut before showing a new password.
         holder.hsvItem.scrollTo(0, 0);
-        holder.tvName.setText(TextUtils.isEmpty(record.getNickname()) ? record.getPassword() : record.getNickname());
+        if (showPasswordWithNickname && !TextUtils.isEmpty(record.getNickname())
+                && !TextUtils.isEmpty(record.getPassword())) {
+            holder.tvName.setText(String.format("%s  %s", record.getNickname(), record.getPassword()));
+        } else {
+            holder.tvName.setText(TextUtils.isEmpty(record.getNickname()) ? record.getPassword() : record.getNickname());
+        }
         // The lock reports which user's phone each password belongs to.
         holder.tvType.setText(String.format("%s  %s", PasswordListAdapter.typeName(record.getType()),
                 TextUtils.isEmpty(record.getUsername()) ? "" : record.getUsername()));
